When an achievement's progress changes while its row is on screen, the whole row is bound again. The logo download starts over even though the image is the same, and the progress images jump straight to their new levels. A learner who returns to the list after a lesson cannot easily see what moved.

A row that changes but keeps its image should update in place: no new logo download, current counters and tap behaviour, and progress that moves smoothly from its old levels to the new ones. Rows that scroll into view, or get a different image, should appear as they do today.

The diff callback reports a content change whenever `oldItem == newItem` is false, and it says nothing about what differs. `DiffUtil.ItemCallback` returns a null change payload by default, and `RecyclerView` treats a null payload as a request for a full bind. Any small difference in an item therefore runs the same `bind(item)` as a row that has just scrolled into view.

That full bind is more work than a progress change needs. It runs `DownloadImageTask(image = achievementLogo).execute(item.image)` every time, and the comment above that call already admits that this includes rebinds of the same row. The logo cannot have changed if `item.image` is the same, so the new task can at best put the same picture back. At worst the logo flickers, depending on how the task treats the view while it loads, which I would have to check.

The second weakness is in how started rows draw their progress. The two levels go directly to `inProgressImage.setImageLevel` and `completedImage.setImageLevel`, so a change appears as a jump. The moment when a learner has gained something is also the moment when movement carries information, and the present code has no way to tell that moment from an ordinary bind.

Both problems have the same cause, which is that the adapter does not distinguish "this row now shows another item" from "this row's item moved on". `ListAdapter` already offers that distinction through `getChangePayload`. I return a marker object when `oldItem.image == newItem.image`, and null otherwise. A new image then still gets the full bind and its download, while everything else takes the lighter path.

I considered remembering the last image in the holder and skipping the download when the same one comes round again. That would avoid the repeated task, but it would not tell me when to animate, because a recycled holder can receive a different achievement with the same image. It would also leave `RecyclerView` with no payload. The default item animator then usually cross-fades between two holders, so the holder that knows the old levels would not be the one being bound. With a payload, the default animator keeps the same holder, and the animation depends on exactly that.

The holder's work splits into two functions. `bind` starts the download and then calls `bindState` with `animate = false`. `bindState` does everything else, including setting the click listener. The listener has to stay in the shared part because it captures `item`. If the lighter path skipped it, a row that had just become completed would still pass the old item to `onItemClicked` and would miss its haptic feedback.

To animate from the old levels, the holder must know what it currently shows. I keep two integers, `shownCompletedLevel` and `shownCoveredLevel`, and only `showLevels` writes them, together with the two images. "Covered" is the sum that `inProgressImage` already receives today, meaning the completed part plus the in-progress part. A single function that sets both images keeps the stored numbers and the drawables from drifting apart.

Take a started row with a completed fraction of 0.3 and an in-progress fraction of 0.2, which moves to 0.5 and 0.1. Under the present lines the row is bound in full, the logo download starts again, `completedImage` goes from 3000 to 5000 in one step, and `inProgressImage` goes from 5000 to 6000 in one step. Under the new lines no download starts. The two images travel over 300 milliseconds, and when the animated fraction is 0.5 they stand at 4000 and 5500. They finish at the same 5000 and 6000 as before.

Now take a row that is locked and becomes started with fractions 0 and 0.2, again with the same image. Today `inProgressImage` is simply set to 2000. In the new code every state other than `STARTED` puts both stored levels back to 0, so `inProgressImage` fills from 0 to 2000. Without that reset, a holder that previously showed a started achievement could carry, say, 7000 into a locked row, and the fill would then shrink from 7000 to 2000 once the row was unlocked. Resetting the levels has no visible cost, because the progress images are hidden for those states.

An update can arrive while an earlier animation is still running. `bindState` therefore cancels the animator before it touches the levels. Cancelling a `ValueAnimator` leaves the last shown values in place, so the next animation starts from where the eye last saw the images. If a full bind arrives instead, `showLevels` sets the final levels directly and no old animator is left to overwrite them. When the shown levels already equal the new ones, for example because only a counter differs, `animateLevels` returns without creating an animator.

Scrolling is the other case. A holder that goes to the recycled pool should not keep an animator running, so `onViewRecycled` cancels it. I prefer that hook to the detach callback, because `RecyclerView` may cache a detached holder and show it again without binding it. Cancelling on detach could leave such a row stuck halfway, whereas a holder that has been in the pool always gets a full bind before it is shown.

The payload overload of `onBindViewHolder` takes the lighter path only when the marker is in the list, and otherwise calls `super`, which forwards to the existing two-argument version. `RecyclerView` passes an empty list for rows that scroll into view, and also when a full change was queued together with a partial one. An image change followed quickly by a progress change therefore still downloads the new logo.

For callers nothing changes in the interface. `WordsFragment` builds the adapter with a trailing lambda and passes `getInProgressItemPosition()` to `smoothScrollToPosition`, and both keep working because the constructor and that method stay as they are. What the user notices is limited to rows that are updated in place: the logo stays, the row probably no longer cross-fades, and the progress slides. The counter texts still change at once, which I think is right, since a number should not lag behind the data.

A test should host the adapter in a laid-out `RecyclerView` and submit two lists that differ in one started item. It should check that the logo view keeps a drawable placed there between the two submissions, that the image levels end at 5000 and 6000 for the example above, and that a tap delivers the new item. A second case should change the image and expect the levels to be set without animation. A third should take a row from started to locked and back to started, and check that the last fill begins at 0. The lists should be submitted with separate item instances, because an item changed in place would compare equal to itself and never reach any of this.

@@ -4,10 +4,12 @@
  * callback matches rows by course id and level, and redraws them when the items differ by ==. Each
  * bind resets the three progress views to hidden, then shows what the state needs; started items
  * draw their completed and in-progress fractions as drawable levels. getInProgressItemPosition
- * reads the currently submitted list.
+ * reads the currently submitted list. A changed row that keeps its image is redrawn in place: its
+ * logo is not downloaded again, and its levels animate from the old values to the new ones.
  */
 package com.alralia.alralia.modules.words.adapters
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // With an unchanged image, everything but the logo is redrawn. A null payload asks for a
+        // full bind, which a new image needs for its download.
+        override fun getChangePayload(
+            oldItem: AchievementItem,
+            newItem: AchievementItem
+        ): Any? {
+            return if (oldItem.image == newItem.image) StateChanged else null
+        }
+    }
+
+    // Change payload for a row whose item changed but whose logo did not.
+    private object StateChanged
+
+    private companion object {
+        const val LEVEL_ANIMATION_MS: Long = 300L
     }
 
     private inner class AchievementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +74,20 @@
         private val achievementTotal: TextView = itemView.findViewById(R.id.achievementTotal)
         private val slash: TextView = itemView.findViewById(R.id.slash)
 
+        // Levels the two progress images show right now, also in the middle of an animation.
+        private var shownCompletedLevel: Int = 0
+        private var shownCoveredLevel: Int = 0
+        private var levelAnimator: ValueAnimator? = null
+
+        // Full bind, for a holder that may have shown another item before.
         fun bind(item: AchievementItem) {
+            // A new download of item.image starts on each full bind.
+            DownloadImageTask(image = achievementLogo).execute(item.image)
+            bindState(item, animate = false)
+        }
+
+        // Redraws everything but the logo. Animate only if this holder already shows the same row.
+        fun bindState(item: AchievementItem, animate: Boolean) {
             // The listener is replaced on every bind, so it captures the item this recycled holder
             // now shows. Completed items add haptic feedback, but every state still reaches
             // onItemClicked.
@@ -66,8 +97,12 @@
                 }
                 onItemClicked(item)
             }
-            // A new download of item.image starts on each bind, including rebinds of the same row.
-            DownloadImageTask(image = achievementLogo).execute(item.image)
+            cancelLevelAnimation()
+            // States without progress go back to zero, so a row that starts later fills from empty
+            // and not from the levels of an earlier item.
+            if (item.state != AchievementState.STARTED) {
+                showLevels(completedLevel = 0, coveredLevel = 0)
+            }
             // These resets come first because holders are recycled. COMPLETED and LOCKED leave
             // these three views hidden, and only STARTED turns them on.
             inProgressText.visibility = View.GONE
@@ -98,8 +133,12 @@
                         (item.getCompletedFraction() * 10000F).roundToInt()
                     val levelInProgress: Int =
                         (item.getInProgressFraction() * 10000F).roundToInt()
-                    inProgressImage.setImageLevel(levelInProgress + levelCompleted)
-                    completedImage.setImageLevel(levelCompleted)
+                    val levelCovered: Int = levelInProgress + levelCompleted
+                    if (animate) {
+                        animateLevels(levelCompleted, levelCovered)
+                    } else {
+                        showLevels(levelCompleted, levelCovered)
+                    }
                 }
                 // Locked rows hide the current count and the slash and show only the total.
                 AchievementState.LOCKED -> {
@@ -108,6 +147,36 @@
                     achievementTotal.visibility = View.VISIBLE
                     achievementTotal.text = item.totalAmount.toString()
                 }
+            }
+        }
+
+        // Leaves the images at the levels last shown, so a following animation starts from there.
+        fun cancelLevelAnimation() {
+            levelAnimator?.cancel()
+            levelAnimator = null
+        }
+
+        private fun showLevels(completedLevel: Int, coveredLevel: Int) {
+            shownCompletedLevel = completedLevel
+            shownCoveredLevel = coveredLevel
+            inProgressImage.setImageLevel(coveredLevel)
+            completedImage.setImageLevel(completedLevel)
+        }
+
+        private fun animateLevels(completedLevel: Int, coveredLevel: Int) {
+            val fromCompleted: Int = shownCompletedLevel
+            val fromCovered: Int = shownCoveredLevel
+            if (fromCompleted == completedLevel && fromCovered == coveredLevel) return
+            levelAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = LEVEL_ANIMATION_MS
+                addUpdateListener {
+                    val fraction: Float = it.animatedFraction
+                    showLevels(
+                        fromCompleted + ((completedLevel - fromCompleted) * fraction).roundToInt(),
+                        fromCovered + ((coveredLevel - fromCovered) * fraction).roundToInt()
+                    )
+                }
+                start()
             }
         }
     }
@@ -127,6 +196,24 @@
         // view type.
         val item: AchievementItem = getItem(position)
         (holder as AchievementViewHolder).bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for rows that scroll into view and for full changes.
+        if (StateChanged in payloads) {
+            (holder as AchievementViewHolder).bindState(getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as AchievementViewHolder).cancelLevelAnimation()
     }
 
     // Position just before the first unfinished achievement, or 0 if there is none.
